The test for image sharing below Android 10 stops after the first grant, so nothing checks that a later image share, with the storage permission already held, goes straight to the chooser instead of asking again. It should cover that second share too.

Today the storage-permission test lowers SDK_INT to 28, shares an image, and expects `shareScreen` to return false with a request under code 10002 and the permission screen started. It then grants WRITE_EXTERNAL_STORAGE and replays `onRequestPermissionsResult`, and checks that the chooser carries "I scored 44!" and that the PNG bytes reach image id 1. That covers the first image share on an old device. It does not cover the next one. Once the permission is held, a user who shares a second score should get the chooser at once. A regression that asks every time, or that drops the share while a request is pending, would pass the test as it stands.

The test grants the permission through the application shadow before it calls back into the activity, so the activity probably re-checks the permission itself. Granting should therefore make a second `shareScreen` call succeed directly. I want to pin that down in the same test. The SDK override and the granted state are both already set up there, and the finally block restores the level.

The helper `nextImage` registers an output stream only for image id 1, and its comment says so. The second share inserts another image, which the content resolver shadow probably numbers 2. I will let the helper take the id, and keep the no-argument form so the existing calls still register id 1. That way the second share's bytes can be checked the same way as the first. I will update the helper's comment to match.

The new check asserts three things for "I scored 45!". `shareScreen` returns true, where the first call in this test returns false. The next started activity is the chooser titled "Share lightON Score" with that text. `chosen` takes the next started activity and asserts ACTION_CHOOSER, so a second permission screen would fail there. Finally, the PNG bytes arrive unchanged in the stream registered for id 2.

@@ -67,11 +67,15 @@
     }
 
     private ByteArrayOutputStream nextImage() {
+        return nextImage(1);
+    }
+
+    private ByteArrayOutputStream nextImage(long id) {
         ByteArrayOutputStream image = new ByteArrayOutputStream();
-        // The share is expected to write image id 1. Register before sharing, because the bytes go
-        // out during the call.
+        // The share is expected to write the given image id; the first share in a test writes id 1.
+        // Register before sharing, because the bytes go out during the call.
         shadowOf(activity.getContentResolver()).registerOutputStream(
-                ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), image);
+                ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id), image);
         return image;
     }
 
@@ -121,6 +125,12 @@
                     new int[]{PackageManager.PERMISSION_GRANTED});
             assertEquals("I scored 44!", chosen("Share lightON Score").getStringExtra(Intent.EXTRA_TEXT));
             assertArrayEquals(PNG, image.toByteArray());
+
+            // With the permission held, the next image share goes straight to the chooser.
+            ByteArrayOutputStream second = nextImage(2);
+            assertTrue(MainActivity.shareScreen("I scored 45!", PNG));
+            assertEquals("I scored 45!", chosen("Share lightON Score").getStringExtra(Intent.EXTRA_TEXT));
+            assertArrayEquals(PNG, second.toByteArray());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
